The storage scan sorts files into images, music, video, archives, APKs and "other", and nothing else. PDFs, office files, text files and spreadsheets therefore all land in "other", which hides one of the main things people look for in a file manager. The split also lives only inside the scan, so a screen that lists single files cannot tell which card a file belongs to. Documents should get their own category in the scan results. There should also be a public way to ask for the category of one file name, one that gives the same answer as the scan and ignores the case of the extension.

Today the category table is built inside `startScan` each time it runs. It is a local `HashMap` filled with `types.put` calls: images, music, video, archives, apk, and an empty "other" set that, as the comment says, collects files of no other type. The map goes straight to the scanner builder. Nothing outside that method can see which extensions belong to which category. So the scan is the only code that knows the split, and any screen that wants to label or filter one file would have to copy the extension lists and keep them in step by hand.

The gap in the lists themselves is plain. A file manager that shows per-type sizes has no documents category, so "pdf", "docx", "xlsx", "txt" and the like all count toward "other". For someone with a large downloads folder that makes "other" the biggest card, and it says nothing useful.

My plan is to move the table out of `startScan` into one static, unmodifiable map, `CATEGORIES`, built once by a private `buildCategories` method. I use a `LinkedHashMap` so the categories keep a fixed order: images, music, video, documents, archives, apk, other. Documents sits between video and archives and holds pdf, doc, docx, xls, xlsx, ppt, pptx, txt, rtf, odt and csv. The name "other" becomes a constant, `OTHER`, because both the table and the new lookup need it. `typeSet` now wraps its set in `Collections.unmodifiableSet`, so the shared table cannot be changed by accident.

I considered keeping the table as a local in `startScan` and only adding the documents line. That is smaller, but it leaves the second half of the need unmet: a per-file lookup has to read the same lists the scan reads, or the two will drift apart. A shared constant is the only way this file can promise that a file's label matches the card its bytes are counted on.

`startScan` still hands the scanner a fresh, mutable `HashMap` of fresh `HashSet`s, copied from the table on every call. The scanner has always received a map it was free to change, and it is safer not to hand it the shared instance. The copy costs a few dozen strings per scan, which does not matter next to walking the whole external storage. The worker thread, the builder chain and the path are left as they are.

The new public `categoryOf(String)` takes the text after the last '/' as the file name. It then takes the last '.' and requires that it be neither the first character of that name nor the last one. It lower-cases the extension with `Locale.US`, the same locale `formatSize` uses, and returns the first category whose set contains it. If nothing matches, or the name has no usable extension, it returns "other". Some cases follow from this. "Report.PDF" gives "documents", and "track.mp3" gives "music". "/sdcard/My.Folder/notes" gives "other", because the dot sits in the directory part and not in the name. ".nomedia" gives "other", because a leading dot marks a hidden file, not an extension. "archive." gives "other" as well. I add no null check. A null name is a caller mistake, and it fails the same way as other string methods here.

One change is visible to callers, and the task asks for it. The scan results now carry a "documents" entry, and "other" shrinks by the bytes of those files. Today a folder holding a 2 MB "manual.pdf" and nothing else reports "other" as 2 MB, which `formatSize` shows as "2.00MB". After the change, "documents" reports that amount and "other" reports 0. Screens that read sizes by key, such as "music", "video", "apk" and "other", still find every key they used before, and an extra key in a hash map should not disturb them. The main screen probably needs a card for documents before users can see the new figure, but that work belongs to the activity, not here. The existing extension sets keep the same lower-case entries, so images, music, video, archives and apk should count exactly what they count now. I assume the scanner keeps matching extensions the way it does today. Whether it folds case the way `categoryOf` does still has to be checked, and only the scanner can settle that.

`formatSize`, the `StatFs` helpers, `getUsedPercent` and the units table are untouched, so the current assertions on "1023B", "2.00MB", "3.25GB", "2048.00GB" and the percent strings keep holding. The imports gain `Collections` and `LinkedHashMap`, and `HashMap` stays for the per-scan copy. The class comment and the `startScan` comment are updated to mention the categories, so neither describes the old, hidden split.

A test should pin several things down. `categoryOf` should return "documents" for "Report.PDF" and "music" for "Song.Mp3". It should return "other" for "README", ".nomedia", "archive." and a path whose only dot is in a directory name. Every extension that was in a category before should map to that same category now, which guards against a typo while the lists are moved. A last check should confirm that the map passed to the scanner can still be changed and that changing it leaves the next scan's map unaffected. That check probably needs a stubbed builder, which the media scan test may already have.

@@ -5,17 +5,25 @@
 import android.os.StatFs;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * External storage figures, human sizes and the media scan.
+ * External storage figures, human sizes, the media scan and the file categories it counts.
  */
 public class SizeFormatter {
     private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+    private static final String OTHER = "other";
+    /**
+     * The scan categories in a fixed order, each with its lower-case extensions. Files of no
+     * other type count under "other", which has no extensions of its own.
+     */
+    private static final Map<String, Set<String>> CATEGORIES = buildCategories();
 
     private static StatFs storageStats() {
         return new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -60,17 +68,15 @@
     }
 
     /**
-     * Scans the external storage on a worker thread; the sizes per type reach handler.
+     * Scans the external storage on a worker thread; the sizes per type reach handler, one for
+     * each category, documents included, with the same extensions as {@link #categoryOf(String)}.
      */
     public static void startScan(final Handler handler) {
+        // A fresh, mutable copy per scan, so the shared table stays untouched.
         final Map<String, Set<String>> types = new HashMap<>();
-        types.put("images", typeSet("jpg", "jpeg", "png", "gif", "bmp", "webp"));
-        types.put("music", typeSet("mp3", "wav", "flac", "aac", "ogg", "m4a", "wma", "amr"));
-        types.put("video", typeSet("mp4", "mkv", "avi", "3gp", "mov", "wmv", "flv", "webm"));
-        types.put("archives", typeSet("zip", "rar", "7z", "tar", "gz"));
-        types.put("apk", typeSet("apk"));
-        // Files of no other type count here.
-        types.put("other", typeSet());
+        for (Map.Entry<String, Set<String>> entry : CATEGORIES.entrySet()) {
+            types.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +89,41 @@
         }).start();
     }
 
+    /**
+     * The scan category of a file name or path, judged by its extension without regard to case.
+     * For example "Report.PDF" gives "documents" and "track.mp3" gives "music". Names without a
+     * known extension, hidden names such as ".nomedia" included, give "other".
+     */
+    public static String categoryOf(String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return OTHER;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        for (Map.Entry<String, Set<String>> entry : CATEGORIES.entrySet()) {
+            if (entry.getValue().contains(extension)) {
+                return entry.getKey();
+            }
+        }
+        return OTHER;
+    }
+
+    private static Map<String, Set<String>> buildCategories() {
+        Map<String, Set<String>> categories = new LinkedHashMap<>();
+        categories.put("images", typeSet("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+        categories.put("music", typeSet("mp3", "wav", "flac", "aac", "ogg", "m4a", "wma", "amr"));
+        categories.put("video", typeSet("mp4", "mkv", "avi", "3gp", "mov", "wmv", "flv", "webm"));
+        categories.put("documents", typeSet("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+                "txt", "rtf", "odt", "csv"));
+        categories.put("archives", typeSet("zip", "rar", "7z", "tar", "gz"));
+        categories.put("apk", typeSet("apk"));
+        // Files of no other type count here.
+        categories.put(OTHER, typeSet());
+        return Collections.unmodifiableMap(categories);
+    }
+
     private static Set<String> typeSet(String... extensions) {
-        return new HashSet<>(Arrays.asList(extensions));
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
     }
 }
